Several settings are plain int codes: media security, STUN mode, call mode, native call mode, video camera and message type. Only the SIP transport and transport stream codes can be turned into readable text. Anything that logs or displays the others has to print a bare number, and 1 means something different for nearly every setting. Make every group of codes in the settings contract able to give a readable name for a code, with "Unknown" for a code it does not define. A media security code of 3 should read as ZRTP. Code values, and the texts that exist today, must stay as they are.

The settings contract hands most of its choices out as ints, and the nested classes exist to say what those ints mean. The comment at the top states the gap itself: Transport and TransportStream can turn a code into a display string, and nothing is said of the rest. StunMode, VideoCallMode, NativeCallMode, VideoCamera, MessageType and SecurityTransport are bare lists of constants. A reader of the source can look a number up, but running code cannot.

That matters most where the connection is set up. PJSIPManager already adds Settings.Transport.getText(transport) to a string it builds, so the transport comes out as a word there. The same class switches on getStunMode() and reads getSecurityTransport(), and for those two it has no equally direct way to name the value. SipServersManager also changes the STUN mode by itself, storing DISABLED when there is a TURN domain and DISCOVER_STUN when there is none, so the mode in force may not be the one a user picked.

The bare number is also ambiguous. Take the code 1. In StunMode it is DISCOVER_STUN, in VideoCallMode it is AUDIO, in NativeCallMode it is IGNORE, in VideoCamera it is MAIN and in MessageType it is MESSAGE_CPIM. Today a message that joins any of these settings to a string ends in the same "1". With the new methods the five calls give "DISCOVER_STUN", "AUDIO", "IGNORE", "MAIN" and "MESSAGE_CPIM".

This ambiguity also rules out one shared helper that takes only an int. It would need a second argument to say which setting is meant, and a wrong argument would yield a plausible but false word. A static method inside each class keeps the text beside the constants it describes, and the class name in the call says which set applies. I call it getText everywhere, because that is the name the transport classes already use and callers already know.

Turning the groups into enums would give names for free, but it is the wrong trade here. The getters return int, PeerConnectionClient compares a camera value with Settings.VideoCamera.FRONT, and SipServersManager stores the StunMode constants as preference values. Changing the types would ripple through all of that and could touch saved data. The constants therefore keep their type and value, and the methods only sit after them.

An array of names indexed by the code would be shorter than a switch. It also ties the text to position, and it throws for -1 or for anything past the end unless a bounds check goes with it. A switch on the named constants has neither problem, and it still reads correctly if somebody later adds a code that does not follow on from the last one. Reading the names by reflection is shorter still, but it makes the text depend on field names surviving the build, which is too fragile for a display string.

The fallback deserves care, because these values probably come from stored preferences and may hold something unexpected. For an unrecognised code each new switch returns "Unknown", so StunMode.getText(3) and StunMode.getText(-1) both give that word and neither throws. A method that mostly serves diagnostics should never be the reason a call fails. I state the rule in the opening comment as well, since it then holds for every group of codes.

The text for each code is its constant name as it stands. That keeps a word in a log searchable in the source. It applies to MessageType too: code 0 gives "TEXT_PLAYIN", exactly as the constant is spelled. A different spelling in the text alone would leave two forms of one name, and renaming the constant could break code that refers to it.

SecurityTransport is the one group where I do not write a new switch. The comment on TransportStream says it has the same codes plus ZRTP = 3, and PJSIPManager reads getSecurityTransport() and works with Settings.TransportStream. So a value from that getter can probably be 3, although SecurityTransport has no constant for it. A switch over only its own three constants would label such a value "Unknown", which is misleading exactly when somebody is checking how media is protected.

Passing the code on to TransportStream.getText solves this and avoids a second copy of the same words. SecurityTransport.getText(1) gives "SRTP_OPTIONAL", which matches the constant in SecurityTransport even though the other class calls it SRTP_OPT, and SecurityTransport.getText(3) gives "ZRTP". The cost is a dependency between the two classes: a change to a text in TransportStream now shows in both. I note that in the comments of both, so that nobody alters one side without knowing about the other.

I considered the reverse direction too, since the opening comment says Transport can turn a name back into its code. I leave that alone for the other groups. Nothing I know of needs to parse a STUN mode or a camera from text, and a parser has to choose a default for unknown input, which is a decision with consequences for behaviour. Naming a code has no such consequence.

Compatibility is simple. The contract gains no abstract method, so AndroidSettings and whatever implements it need no change. The new methods are static members of nested classes, and nothing calls them until somebody chooses to. The comparison with VideoCamera.FRONT and the stored StunMode values work on the same ints as before. No existing message changes by itself either; a caller that wants the words has to ask for them.

The opening comment does need mending, because it names only two classes as able to produce text. Its new wording speaks of each class of codes, not of every nested class, since VideoSize is also nested here and is a width and height pair with no codes. The remark that Transport can turn a name back into its code stays, as that is still true of Transport alone.

A test should pin the full mapping for each group: every constant to its text, then one code below and one above the range to "Unknown". For VideoCallMode that means 0, 1 and 2 giving "ASK", "AUDIO" and "VIDEO", with -1 and 3 falling through; for NativeCallMode and MessageType the first code above the range is 2. For SecurityTransport the useful cases are 1 giving "SRTP_OPTIONAL" and 3 giving "ZRTP", because those are the two that a later rewrite into its own switch would most easily get wrong. All of this is pure Java and should need no device.

@@ -3,8 +3,9 @@
  * VippieApplication.getSettings(): account identity, SIP server and transport, NAT traversal
  * (STUN/TURN/ICE), audio and video parameters, and UI and message options. A few values also have
  * setters, and SipServersManager uses the SIP server setter to switch hosts. The nested classes
- * hold the int codes that the int getters use. Transport and TransportStream can also turn a code
- * into a display string, and Transport can turn a name back into its code.
+ * hold the int codes that the int getters use. Each class of codes can also turn a code into a
+ * display string, with "Unknown" for a code that it does not define, and Transport can turn a
+ * name back into its code.
  */
 package com.jalvatra.settings;
 
@@ -247,6 +248,14 @@
 		public static final int NONE = 0;
 		public static final int SRTP_OPTIONAL = 1;
 		public static final int SRTP_REQUIRED = 2;
+		
+		/**
+		 * Passes the code on to TransportStream, which has the same codes and ZRTP as well, so 3
+		 * gives "ZRTP" here although this class has no constant for it.
+		 */
+		public static String getText(int securityTransport) {
+			return TransportStream.getText(securityTransport);
+		}
 	}
 	
 	/**
@@ -287,7 +296,7 @@
 	
 	/**
 	 * The same codes as SecurityTransport plus ZRTP = 3. Note that getText spells SRTP_OPT out as
-	 * "SRTP_OPTIONAL".
+	 * "SRTP_OPTIONAL", and that SecurityTransport.getText returns the texts of this class.
 	 */
 	static class TransportStream {
 		public static final int NONE = 0;
@@ -324,17 +333,89 @@
 		public static final int DISABLED = 0;
 		public static final int DISCOVER_STUN = 1;
 		public static final int STUN_SERVER = 2;
+		
+		/**
+		 * Gives the constant name for a STUN mode code. Any code outside 0 to 2 gives "Unknown"
+		 * rather than an exception.
+		 */
+		public static String getText(int stunMode) {
+			String result;
+
+			switch (stunMode) {
+			case DISABLED:
+				result = "DISABLED";
+				break;
+			case DISCOVER_STUN:
+				result = "DISCOVER_STUN";
+				break;
+			case STUN_SERVER:
+				result = "STUN_SERVER";
+				break;
+			default:
+				result = "Unknown";
+				break;
+			}
+
+			return result;
+		}
 	}
 	
 	static class VideoCallMode {
 		public static final int ASK = 0;
 		public static final int AUDIO = 1;				// always audio only
 		public static final int VIDEO = 2;
+		
+		/**
+		 * Gives the constant name for a call mode code. Any code outside 0 to 2 gives "Unknown"
+		 * rather than an exception.
+		 */
+		public static String getText(int callMode) {
+			String result;
+
+			switch (callMode) {
+			case ASK:
+				result = "ASK";
+				break;
+			case AUDIO:
+				result = "AUDIO";
+				break;
+			case VIDEO:
+				result = "VIDEO";
+				break;
+			default:
+				result = "Unknown";
+				break;
+			}
+
+			return result;
+		}
 	}
 	
 	static class NativeCallMode {
 		public static final int ASK = 0;
 		public static final int IGNORE = 1;				
+		
+		/**
+		 * Gives the constant name for a native call mode code. Any code other than 0 and 1 gives
+		 * "Unknown" rather than an exception.
+		 */
+		public static String getText(int nativeCallMode) {
+			String result;
+
+			switch (nativeCallMode) {
+			case ASK:
+				result = "ASK";
+				break;
+			case IGNORE:
+				result = "IGNORE";
+				break;
+			default:
+				result = "Unknown";
+				break;
+			}
+
+			return result;
+		}
 	}
 	
 	/**
@@ -344,10 +425,57 @@
 		public static final int DEFAULT = 0;
 		public static final int MAIN = 1;
 		public static final int FRONT = 2;
+		
+		/**
+		 * Gives the constant name for a camera code. Any code outside 0 to 2 gives "Unknown"
+		 * rather than an exception.
+		 */
+		public static String getText(int videoCamera) {
+			String result;
+
+			switch (videoCamera) {
+			case DEFAULT:
+				result = "DEFAULT";
+				break;
+			case MAIN:
+				result = "MAIN";
+				break;
+			case FRONT:
+				result = "FRONT";
+				break;
+			default:
+				result = "Unknown";
+				break;
+			}
+
+			return result;
+		}
 	}
 	
 	static class MessageType {
 		public static final int TEXT_PLAYIN = 0;
 		public static final int MESSAGE_CPIM = 1;
+		
+		/**
+		 * Gives the constant name, spelled as it is above, for a message type code. Any code other
+		 * than 0 and 1 gives "Unknown" rather than an exception.
+		 */
+		public static String getText(int messageType) {
+			String result;
+
+			switch (messageType) {
+			case TEXT_PLAYIN:
+				result = "TEXT_PLAYIN";
+				break;
+			case MESSAGE_CPIM:
+				result = "MESSAGE_CPIM";
+				break;
+			default:
+				result = "Unknown";
+				break;
+			}
+
+			return result;
+		}
 	}
 }
